ActionToolbar always shows its action at full strength and always reacts to clicks. A screen whose "skip" step is not allowed yet, or is already being carried out, cannot say so in the toolbar: the label looks available and every further tap calls onButtonClick again. Screens should be able to present the action as temporarily unavailable, visibly faded, or as in progress, with a progress indicator in its place. In both cases taps must not reach onButtonClick, while the back arrow keeps working. Existing ActionToolbar calls must compile unchanged and look and behave as they do today.

ActionToolbar puts actionUIModel into a Box whose only modifier is clickable(onClick = onButtonClick). No enabled argument is passed, so the Box takes clicks for as long as the toolbar is on screen. Its parameters are showDivider, onAction, actionUIModel and onButtonClick, and none of them says whether the action makes sense at the moment.

A caller can work around this only in part. It can pass a paler label through actionUIModel and ignore the call inside onButtonClick, but the Box is still an enabled clickable, so it still gives press feedback and accessibility services still see an available action. The knowledge that the action is blocked has to reach the clickable itself, and that lives here.

There are three situations to express: available, not available, and running. I prefer one enum, ToolbarActionState, to a pair of booleans such as enabled and loading. Two booleans allow the combination of enabled and loading, which would need a rule of its own, whereas Enabled, Disabled and Loading leave nothing to interpret. The when that picks the alpha is also exhaustive, so a fourth state would force a decision there.

Compatibility decides the shape of the API. A defaulted parameter after onButtonClick would break calls that pass onButtonClick as a trailing lambda. A defaulted parameter before it would break calls that pass all four arguments by position. I therefore make actionState a required parameter of the full function and keep a four-parameter overload that forwards ToolbarActionState.Enabled. A call without a state can match only the overload, so there is no ambiguity, and named, positional and trailing-lambda calls all still resolve.

The drawing and click handling move into a private ToolbarAction composable. The outer Box is clickable only when the state is Enabled. An inner Box holds the content and carries the alpha: 1 for Enabled, ContentAlpha.disabled for Disabled and 0 for Loading. Using the Material value for Disabled keeps the fading consistent with other Material controls. The inner Box is there in every state, so any state remembered inside actionUIModel survives a change from Enabled to Loading and back.

For Loading I considered leaving the content out and composing only the indicator. The action would then shrink or grow to the indicator's size, and the toolbar's end would jump when the work starts and again when it finishes. Keeping the content laid out with alpha 0 reserves its space, and the indicator is centred over it. Take a label of 40 by 20 dp: the indicator is 16 dp square, so the outer Box stays 40 by 20 dp in all three states. Only content smaller than 16 dp in one dimension makes the Box grow, for example from 12 to 16 dp in width, which I accept for such an unusual label.

As an example of the click behaviour, suppose a user taps "skip" twice while the first request is running. Under the present lines onButtonClick runs twice, because nothing tells the Box to stop. With the new function the screen sets its state to Loading in the first call, and after recomposition the clickable is disabled, so the second tap does not call onButtonClick. With Disabled from the start, even the first tap has no effect. With Enabled both taps still arrive, as they do now.

There is a small limit to that. Two taps that are both handled before the recomposition takes effect can still produce two calls, because the state belongs to the caller and not to the toolbar. A screen that must never start the work twice still needs its own check. I do not want a hidden lock in the toolbar, since it could not know when the work has ended or failed. Similarly, if actionUIModel contains a clickable of its own, that inner one is not blocked by the state, so content passed here should stay purely visual.

The back arrow is deliberately left alone. onNavigationClick = onAction does not depend on actionState, so a user can leave the screen while the action is running. The divider also keeps depending only on showDivider. The indicator takes LocalContentColor rather than a fixed colour, so it follows whatever content colour the surrounding toolbar provides, which is probably the same one its icons use.

The KDoc of ActionToolbar says that the action calls onButtonClick when clicked. That would be false for two of the three states, so it has to name the condition. The overload gets its own short sentence saying that its action is always clickable, and each enum entry describes both its look and its click behaviour.

A Compose UI test should pin down the clicks first: one click in Enabled calls onButtonClick once, and a click attempt in Disabled or Loading calls it zero times, with the node reported as not enabled. A second case should click the back arrow in Loading and expect onAction to run. A third should compare the action's width for a label wider than 16 dp in Enabled and Loading and expect the same value. Finally, the four-parameter overload should be called once with a trailing lambda and once with all arguments by position, so that its compatibility is checked at compile time.

@@ -4,12 +4,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -69,23 +74,34 @@
     )
 }
 
+/** How the action of an [ActionToolbar] looks and whether it can be clicked. */
+enum class ToolbarActionState {
+    /** Shown as given and clickable. */
+    Enabled,
+    /** Faded and not clickable. */
+    Disabled,
+    /** Replaced by a progress indicator and not clickable. */
+    Loading,
+}
+
 /**
  * A toolbar whose back arrow calls [onAction] and whose only action is the given [actionUIModel]
- * (e.g. a "skip" label), which calls [onButtonClick] when clicked; a divider below it when
- * [showDivider].
+ * (e.g. a "skip" label), which calls [onButtonClick] when clicked while [actionState] is
+ * [ToolbarActionState.Enabled]; a divider below it when [showDivider].
  */
 @Composable
 fun ActionToolbar(
     showDivider: Boolean,
     onAction: () -> Unit,
     actionUIModel: @Composable () -> Unit,
+    actionState: ToolbarActionState,
     onButtonClick: () -> Unit,
 ) {
     Column {
         Toolbar(
             onNavigationClick = onAction,
             actions = {
-                Box(modifier = Modifier.clickable(onClick = onButtonClick)) { actionUIModel() }
+                ToolbarAction(state = actionState, onClick = onButtonClick, content = actionUIModel)
             },
         )
         if (showDivider) {
@@ -97,3 +113,47 @@
         }
     }
 }
+
+/** An [ActionToolbar] whose action is always clickable. */
+@Composable
+fun ActionToolbar(
+    showDivider: Boolean,
+    onAction: () -> Unit,
+    actionUIModel: @Composable () -> Unit,
+    onButtonClick: () -> Unit,
+) {
+    ActionToolbar(showDivider, onAction, actionUIModel, ToolbarActionState.Enabled, onButtonClick)
+}
+
+/**
+ * The [content] of a toolbar action, drawn and clickable according to [state]. It keeps its space
+ * while loading, so that the toolbar does not jump.
+ */
+@Composable
+private fun ToolbarAction(
+    state: ToolbarActionState,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val contentAlpha = when (state) {
+        ToolbarActionState.Enabled -> 1f
+        ToolbarActionState.Disabled -> ContentAlpha.disabled
+        ToolbarActionState.Loading -> 0f
+    }
+    Box(
+        modifier = Modifier.clickable(
+            enabled = state == ToolbarActionState.Enabled,
+            onClick = onClick,
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(modifier = Modifier.alpha(contentAlpha)) { content() }
+        if (state == ToolbarActionState.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
